A search with food-and-cooking results enabled fetches ten such recipes, but only the first ever reaches the user. The number shown is fixed in the code, so a screen that wants a slightly larger block at the top of its results cannot have one. Let whoever constructs the search use case choose how many of these recipes lead the results, from one up to the ten already fetched, and reject any other number at construction. They should keep the order in which the search returned them, and the total element count should match. Without a choice, results stay as today.

When food-and-cooking results are wanted, the present code asks the repository for page 0 with a size of 10, and then uses exactly one recipe from the answer. It takes `first()` from `foodCookRecipes`, inserts that recipe at index 0 of the main results, and adds 1 to `page.totalElements`. Up to nine further recipes have been fetched at that point, and they are simply dropped. The number one is not written down anywhere as a decision. It is implied by `first()`, by the single-item `RealmList` and by the literal increment, so all three have to move together if the number is to vary.

I want the number to be a constructor parameter, `foodCookingCount`, with a default of 1. The other obvious home is a further parameter on `invoke`, but that function overrides one from `SearchRecipeUseCase`, so the interface would have to change as well. How many recipes lead the results also looks like a property of a screen's configuration rather than of a single query. `SearchRecipeUseCaseFactory` constructs this class directly, and because the new parameter comes last and has a default, that call keeps compiling and keeps its current behaviour.

The upper limit follows from the request. Ten recipes are fetched, so a count above 10 could never be honoured in full, and silently delivering fewer would hide a configuration mistake. I could enlarge the request to fit the count instead, but that would alter what is sent to the repository, and nothing here needs it. I therefore keep the size at 10, give it the name `FOOD_COOKING_PAGE_SIZE`, and use the same constant in the range check, so that the request and the limit cannot drift apart.

The lower limit is 1. A count of zero would pay for the extra request and then place nothing, and the `withFoodCooking` flag already expresses that wish without the cost. An `init` block with `require` rejects 0, negative numbers and anything above 10 with an `IllegalArgumentException`. The mistake then shows up when the object is built, rather than later inside an Rx chain, where it would look like a failed search.

For the selection, `take(foodCookingCount)` replaces `first()`. It returns fewer items when the list is shorter, so a short answer needs no special branch, and the existing `isNotEmpty()` check still leaves the main search alone when there is nothing to place. The insertion has to be done as a block: calling `add(0, ...)` once per recipe would reverse their order, whereas `addAll(0, foodAndCookingRecipes)` keeps the order in which they were returned. When the main result has a null `recipes`, I start from an empty `RealmList`, insert into it and assign it back, so both cases share one path.

The total must grow by the number of recipes actually placed, not by the number configured. I therefore add `foodAndCookingRecipes.size` to `page.totalElements`. With a count of 3 and only two food-and-cooking recipes found, adding the configured 3 would report one element that does not exist.

Take a main page of 20 recipes with `totalElements` 57, and a food-and-cooking answer of ten recipes beginning A, B, C. The present lines give 21 recipes starting with A and a total of 58, and the default count of 1 gives the same. With a count of 3, the new lines give 23 recipes starting with A, B, C and a total of 60. If the answer holds only A and B, the same count gives 22 recipes and a total of 59. If the main `recipes` is null, a count of 3 yields a list of just A, B, C, where today it would be a list of just A.

One existing trait becomes more noticeable. The recipe is placed at the head of every page, whatever `pageNumber` is, so a larger count repeats a larger block on each page and makes each page longer than `pageSize` by that amount. I leave this alone, because restricting it to the first page would alter what current callers receive, and it is a separate decision. The comment beside the merge says so plainly, and the header comment and the worked example there have to describe the count instead of a single recipe.

Tests should use a fake repository that returns different answers for the two requests. They should pin down that the default yields one leading recipe and a total raised by 1, that a count of 3 keeps the order A, B, C ahead of the main recipes, that a short answer raises the total only by what was found, and that a null main list is filled. They should also check that 1 and 10 are accepted while 0 and 11 are rejected at construction, and that the food-and-cooking request still asks for page 0 with size 10 whatever the count is.

@@ -2,7 +2,9 @@
  * Runs a recipe search through SearchRecipesRepository. When withFoodCooking is set, it first
  * fetches page 0 of size 10 using the body from
  * FoodCookingRecipesSearchBodyHelper.copyForFoodCooking. It then runs the main search and places
- * the first food-and-cooking recipe, if there is one, at the head of the main results.
+ * the leading food-and-cooking recipes, if there are any, at the head of the main results. How many
+ * are placed there is set by foodCookingCount, which is 1 unless the creator of the use case
+ * chooses otherwise.
  */
 package com.zensavo.cookeat.modrecipes.ui.usecase
 
@@ -13,9 +15,21 @@
 import io.reactivex.Single
 import io.realm.RealmList
 
+/**
+ * @param foodCookingCount the highest number of food-and-cooking recipes placed at the head of the
+ * main results when withFoodCooking is set. Fewer are placed if the search finds fewer. It must be
+ * between 1 and the size of the food-and-cooking page; to place none, leave withFoodCooking unset.
+ */
 internal class SearchRecipeUseCaseImpl constructor(
-    private val searchRecipesRepository: SearchRecipesRepository
+    private val searchRecipesRepository: SearchRecipesRepository,
+    private val foodCookingCount: Int = DEFAULT_FOOD_COOKING_COUNT
 ) : SearchRecipeUseCase {
+
+    init {
+        require(foodCookingCount in 1..FOOD_COOKING_PAGE_SIZE) {
+            "foodCookingCount must be between 1 and $FOOD_COOKING_PAGE_SIZE, but was $foodCookingCount"
+        }
+    }
 
     override operator fun invoke(
         pageNumber: Int,
@@ -33,7 +47,7 @@
             // and if it fails, the whole result fails and the main search never runs.
             searchRecipesRepository.searchRecipes(
                 0,
-                10,
+                FOOD_COOKING_PAGE_SIZE,
                 searchText,
                 false,
                 false,
@@ -52,20 +66,19 @@
                 // A null or empty food-and-cooking list leaves the main search Single unchanged.
                 foodCooking.recipes?.let { foodCookRecipes ->
                     if (foodCookRecipes.isNotEmpty()) {
-                        //Get the first Food and Cooking Recipe
-                        val foodAndCookingRecipe = with(foodCookRecipes) {
-                            first()
-                        }
-                        // The recipe is prepended on every pageNumber. Example: a page of 20
-                        // recipes with totalElements 57 becomes 21 recipes with 58, and a null
-                        // recipes list becomes a one-item RealmList.
+                        //Get the leading Food and Cooking Recipes, fewer if the list is shorter
+                        val foodAndCookingRecipes = foodCookRecipes.take(foodCookingCount)
+                        // The recipes are prepended in their own order on every pageNumber.
+                        // Example with a foodCookingCount of 3: a page of 20 recipes with
+                        // totalElements 57 becomes 23 recipes with 60, and a null recipes list
+                        // becomes a RealmList of just those 3. The total grows by the number of
+                        // recipes really placed, which can be below foodCookingCount.
                         single = single.map {
-                            with(it.recipes) {
-                                if (this != null) add(0, foodAndCookingRecipe)
-                                else it.recipes = RealmList(foodAndCookingRecipe)
-                            }
+                            val recipes = it.recipes ?: RealmList()
+                            recipes.addAll(0, foodAndCookingRecipes)
+                            it.recipes = recipes
                             it.page?.let { page ->
-                                page.totalElements += 1
+                                page.totalElements += foodAndCookingRecipes.size
                             }
                             it
                         }
@@ -84,4 +97,10 @@
             searchBody
         )
     }
+
+    private companion object {
+        // Size of the food-and-cooking request, and so the upper limit of foodCookingCount.
+        const val FOOD_COOKING_PAGE_SIZE = 10
+        const val DEFAULT_FOOD_COOKING_COUNT = 1
+    }
 }
